Load and save settings can only be changed for the whole service. The map from getOptions is passed to every load and save, so a caller who needs a different setting for one document has to change it, make the call and put the old entries back by hand, even when the call fails. Forgetting this silently alters every later document. Callers should be able to give options for a single load or save, in both the DataObject and DataGraph forms, by file name or stream. Afterwards the shared options are as before. Existing calls and implementations keep working. Such calls need not be safe alongside concurrent ones on the same service.

The class comment states the problem plainly: the map from getOptions is passed to every load and save, so changing it changes all later calls. That is fine for settings that belong to the service as a whole. It is awkward for a setting that belongs to one document, because the interface offers no other place to put it. None of the load or save signatures takes options.

Today a careful caller copies the map, puts an entry in it, calls load, and restores the copy in a finally block. A less careful caller forgets the last step, or skips it when load throws an IOException. Nothing fails at that point. The next save simply runs with a setting that somebody else chose, which is hard to trace back to its source.

Take a service whose map holds only ENCODING set to UTF-8, and a caller who wants one save with ISO-8859-1. Under the present interface the caller puts ISO-8859-1 into the map and calls save. Unless that caller also puts UTF-8 back, the map still holds ISO-8859-1, and every save after it receives that value too. With the new form, the map holds ISO-8859-1 while the save runs and UTF-8 again once it returns.

A second example shows why putting back single values is not enough. Suppose the map is empty and one load is given a key that was never there. Restoring the old value by get and put would leave that key behind with a null value, and a null entry is not the same as no entry. Clearing the map and refilling it from a copy taken beforehand leaves it empty again, so that is what closing the scope does.

The interface has an implementing class, XMLTransformServiceImpl, which has to keep compiling without being touched. Abstract methods would break it, so the new operations are default methods built on the existing ones. This needs a source level of Java 8 or later. I still have to check that the build is set that way, since it is the one requirement the design places on the project.

The choice of names is deliberate. The obvious move is to overload load with a Map as second parameter, but the implementation already has a protected load taking an InputStream and a String. If it ever passes a literal null as the second argument, a Map overload would make that call ambiguous and stop it compiling. Separate names, loadWithOptions, loadDataGraphWithOptions and saveWithOptions, avoid the clash and also tell a reader that the call behaves differently.

Changing the shared map for a moment is not the prettiest mechanism, and I consider handing a merged copy to the load instead. The interface cannot do that: the implementation passes its own getOptions() result to the resource, so the only route by which a default method can reach that code is the map itself. An implementation that wants a cleaner approach can still override the default methods later.

The cost is that two threads on one service can see each other's options while such a call runs. The shared map already gives no isolation between callers who change it, so I do not add locking, which would also have to cover the plain load and save calls to mean anything. The class comment says that other calls on the same service must not run at the same time, so nobody assumes more than is offered.

Eight operations need the same setup and cleanup, and eight hand-written finally blocks invite one of them to drift. A small nested class, OptionScope, does the work once. Its constructor copies the current entries and then lays the given ones over them, and its close method restores the copy. Each new method opens the scope in a try-with-resources statement and delegates to the existing operation of the same form.

That statement also settles the failure case. If the delegated call throws an IOException, the scope closes first and the same exception then reaches the caller. The close method declares no checked exception, although AutoCloseable allows a broad one, so the new methods need to declare nothing beyond the IOException that the existing operations already declare.

The order inside the constructor matters too. The copy is complete before putAll touches the live map, so it never contains the temporary entries. Options given for the call win over shared ones with the same key, and shared entries with other keys stay in force. That is what laying options over the service settings should mean: the caller names only what differs and does not have to repeat the rest.

Restoring the whole copy has one consequence to accept. Anything written into the map while the call runs is dropped when the scope closes, including entries that the implementation might add itself. That is probably harmless, but I have to check that it does not record anything there during a load. The approach also relies on getOptions returning the same live, changeable map each time, which the class comment implies and which the implementation should be checked for.

DataObject and DataGraph both get the new forms, because the two save forms write different resources and a file written by one is read back with the matching load. Offering options on only one side would push callers towards the wrong form just to reach a setting. For the same reason file names and streams are both covered. Each new method calls its direct counterpart, so that pairing carries over unchanged.

A test can use a stub implementation that records a copy of its options inside each load and save. For all eight methods it should pin down that the override is visible during the call, that an unrelated shared entry is still there, and that the map afterwards equals what it was before. One case should use a key that was absent at the start and check with containsKey that it is gone. Another should make the stub throw an IOException and check that the same exception comes out with the map restored.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
  * it. In XMLTransformServiceImpl the two save forms write different resources, so a file written
  * by one save form is read back with the matching load form. The namespace passed to create and
  * createDataGraph must name a package already in the EMF package registry. The map from getOptions
- * is passed to every load and save, so changing it changes all later calls.
+ * is passed to every load and save, so changing it changes all later calls. To change options for
+ * one call only, use the WithOptions forms. They lay the given options over that map, which keeps
+ * its other entries, and put the map back when the call returns or throws. The map is shared while
+ * such a call runs, so no other call on the same service may run at the same time.
  */
 public interface XMLTransformService {
 	
@@ -67,6 +71,22 @@
 	 * @return the loaded DataGraph
 	 */
 	public DataGraph loadDataGraph(String fileURI) throws IOException;
+	/**
+	 * like {@link #load(String)}, with the given options laid over getOptions for this call only
+	 */
+	public default DataObject loadWithOptions(String fileURI, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			return load(fileURI);
+		}
+	}
+	/**
+	 * like {@link #loadDataGraph(String)}, with the given options laid over getOptions for this call only
+	 */
+	public default DataGraph loadDataGraphWithOptions(String fileURI, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			return loadDataGraph(fileURI);
+		}
+	}
 
     /**
      *
@@ -83,6 +103,22 @@
 	 */
 	public DataGraph loadDataGraph(InputStream inputStream) throws IOException;
 	/**
+	 * like {@link #load(InputStream)}, with the given options laid over getOptions for this call only
+	 */
+	public default DataObject loadWithOptions(InputStream inputStream, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			return load(inputStream);
+		}
+	}
+	/**
+	 * like {@link #loadDataGraph(InputStream)}, with the given options laid over getOptions for this call only
+	 */
+	public default DataGraph loadDataGraphWithOptions(InputStream inputStream, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			return loadDataGraph(inputStream);
+		}
+	}
+	/**
 	 * save the rootObject (and all of its containements) to the XML File under the given fileURI
 	 * <br>Example:<br>
 	 * <code>
@@ -114,6 +150,22 @@
 	 * @param fileURI the fully qualified file name
 	 */
 	public void save(DataGraph dataGraph, String fileURI) throws IOException;
+	/**
+	 * like {@link #save(DataObject, String)}, with the given options laid over getOptions for this call only
+	 */
+	public default void saveWithOptions(DataObject rootObject, String fileURI, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			save(rootObject, fileURI);
+		}
+	}
+	/**
+	 * like {@link #save(DataGraph, String)}, with the given options laid over getOptions for this call only
+	 */
+	public default void saveWithOptions(DataGraph dataGraph, String fileURI, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			save(dataGraph, fileURI);
+		}
+	}
 
     /**
      *
@@ -130,10 +182,46 @@
 	 */
 	public void save(DataGraph dataGraph, OutputStream outputStream) throws IOException;
 	/**
+	 * like {@link #save(DataObject, OutputStream)}, with the given options laid over getOptions for this call only
+	 */
+	public default void saveWithOptions(DataObject rootObject, OutputStream outputStream, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			save(rootObject, outputStream);
+		}
+	}
+	/**
+	 * like {@link #save(DataGraph, OutputStream)}, with the given options laid over getOptions for this call only
+	 */
+	public default void saveWithOptions(DataGraph dataGraph, OutputStream outputStream, Map options) throws IOException {
+		try (OptionScope scope = new OptionScope(getOptions(), options)) {
+			save(dataGraph, outputStream);
+		}
+	}
+	/**
 	 * The method retrieves a map of option values objects, indexed by option keys, that will be using when loads or saves a resource.
 	 * @return
 	 */
 	public Map getOptions();
 
+	/**
+	 * Lays options over the shared map of a service until it is closed. Closing puts back
+	 * exactly the entries that the map held before.
+	 */
+	public static final class OptionScope implements AutoCloseable {
+		private final Map shared;
+		private final Map previous;
+
+		OptionScope(Map shared, Map options) {
+			this.shared = shared;
+			this.previous = new LinkedHashMap(shared);
+			shared.putAll(options);
+		}
+
+		public void close() {
+			shared.clear();
+			shared.putAll(previous);
+		}
+	}
+
 
 }
